A date sent over from the calendar app is handled twice, once at launch and once when the running app receives a new intent, and the two copies disagree. A cold start stores the chosen day through StrUtil.formatTime1, while a warm jump stores a raw "year-month-day" string. Neither checks the date, so missing extras (-1) or an impossible day such as 30 February still open the add-alarm page with nonsense values. The jump also swaps in the home container without recording the page, so Back can misbehave afterwards. One consistent, validated calendar jump is wanted for both entry points.

Today the calendar hand-off lives in two near-identical blocks, one in onCreate and one in onNewIntent. Both check that the "pkgName" extra equals the calendar package and read "year", "month" and "day" with a default of -1. They then call calendar.set(year, month-1, day), fill a long list of fields on vhome, set vhome.curPage to DR.addAlarmPage and finally call setContentView(container) directly. The copies have already drifted. The onCreate copy sets vhome.cycleType from StrUtil.formatTime1(calendar.getTimeInMillis()). The onNewIntent copy sets it to year+"-"+month+"-"+day, which has no zero padding and need not match whatever formatTime1 produces. So the same alarm gets a differently shaped cycleType depending on whether the app was already running.

The second weakness is that nothing validates the date. If the calendar app leaves out the extras, every value is -1, and the code still runs calendar.set(-1, -2, -1) and writes year -1, month -1, day -1 into vhome. If it sends a day the month does not have, for example 2024, 2, 30, the lenient Calendar rolls over into March. In the onCreate path, cycleType is then built from that rolled-over calendar while vhome.year, vhome.month and vhome.day still say 2024, 2, 30, so the add page shows one date and stores another. Nothing at either entry point rejects such input.

The third weakness is navigation state. Both copies call setContentView(container) without touching curPage. On a first run onCreate has just called changeView(4), so curPage is 4 while the container is showing, and onKeyDown has no case for 4. The Back key is consumed and does nothing. In onNewIntent, if the user had left the app on the about page (curPage 2) or the feedback page (curPage 3), the container comes up while curPage still says 2 or 3. The first Back press then runs changeView(1) instead of leaving the add page, so the user has to press Back twice. Routing the jump through changeView(1) sets curPage to 1 and shows the container in one step, which is what every other path into the home container already does.

A warm jump can also land on top of leftover vhome state. If the delete dialog, the WXTS prompt or the download dialog was flagged when the new intent arrived, the add page opens with that overlay still marked as showing. If the ring picker was open, its media player may still be playing and the vMyMusicInfosLay view is still attached to the container. The Back handler already knows how to unwind the ring picker: it calls releaseMediaPlayer, removes container.vMyMusicInfosLay and clears isSelMic. A calendar jump should do the same before it switches pages.

My plan is one private method that takes the Intent and returns whether it opened the add page. onCreate passes getIntent() and onNewIntent passes its argument, so the two paths cannot drift again. I considered keeping both blocks and only fixing the cycleType line in onNewIntent. That repairs one symptom and leaves the duplication that caused it, plus the missing validation in two places. The shared method is the smaller long-term surface.

For cycleType I keep the onCreate form, StrUtil.formatTime1(calendar.getTimeInMillis()). The file already uses formatTime1 for day-level comparisons in autoUpdate, so it is the established date format here. A cold start already stores that shape, so alarms created from a cold start do not change. Only the warm-jump path changes its stored string, from "2024-3-5" style to whatever formatTime1 yields for 5 March 2024. That matches what a cold start would have saved for the same day.

Validation goes in a small helper. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a cleared Calendar set to the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). For 2024, 2, 30 the maximum is 29, so the date is rejected. For 2024, 2, 29 it is accepted. For the all-missing case -1, -1, -1 the year check rejects it at once. A rejected date is written through AlarmUtil.writeLog with isDebug, the same way the file reports other problems. The method then returns false and leaves whatever screen was showing: splash or home on a cold start, the current page on a warm one. I do not add a toast, because that would be new user-facing text the task does not ask for.

The method also guards against container being null. onCreate swallows any setup exception, so the container can be missing when onNewIntent later arrives. Today that would throw a NullPointerException on vhome. Rather than trust the vhome field, the method re-reads vhome from container.getChildAt(0), exactly as onCreate and the Back handler already do. This guard is a direct consequence of moving the onNewIntent logic into shared code, not a general hardening pass.

In onCreate, the line vhome = (VHome) container.getChildAt(0) still runs before postLaunchInfo, so onPause and onResume keep finding vhome whether or not a calendar intent came in. The calendar call moves to the spot where the old block stood, after postLaunchInfo and before autoUpdate, so the order of launch logging, update check, service start and Home watcher stays the same. Any exception the new method throws during onCreate still lands in the existing catch. In onNewIntent, as before, there is no try around it.

On a first run with a calendar intent, changeView(4) shows the splash and createShortCut creates the marker file. The calendar method then calls changeView(1), which sets curPage to 1 and shows the container. The splash page, VSplash, later calls changeView(1) itself when it finishes, which simply reinstalls the container that is already there. That should be harmless, though the timing of that callback probably depends on the splash's own animation. After the jump, Back on the add page reaches the existing vhome.isCalendar branch and finishes the activity, as it does today.

I also call vhome.postInvalidate() after switching vhome.curPage. In the warm case the content view may already be the container, so setContentView alone probably does not force a redraw of the new page. The Back handler already ends with postInvalidate for the same reason.

For naming, I pull the calendar package string into a static final constant so the comparison does not hard-code the literal inline. I also adjust the class comment so it says only a valid date is applied. The intent extras' names, "pkgName", "year", "month" and "day", stay exactly as they are, because the calendar app sends them.

Callers elsewhere are unaffected. VHome calls at.onKeyDown(KEYCODE_BACK, null) and at.changeView(...), VSplash and VFunction call changeView, VAbout calls updateVersion, and VFeedback uses postLog and channel. None of these signatures or behaviours changes.

A test should pin down several cases. A cold start with 2024, 3, 5 from the calendar package opens the add page with curPage 1 and the formatTime1 cycleType. A warm jump with the same extras gives the identical cycleType, not "2024-3-5". Extras missing, or 2023, 2, 29, or month 13, leave curPage and vhome.curPage untouched. A warm jump while curPage is 2 leaves curPage at 1, so a single Back reaches the vhome.isCalendar branch. A warm jump while the ring picker is open releases playback and detaches the music layout.

@@ -3,8 +3,9 @@
  * container, an about page, a feedback page, a splash and a function page, and curPage records
  * which one is showing (1 home, 2 about, 3 feedback, 4 splash, 5 function). onCreate reads the
  * channel, measures the screen and builds the container, then picks splash or home from a
- * first-run marker file. It then posts a once-a-day launch log, applies any date passed in by the
- * calendar app, runs a once-a-day update check, starts LaunchService and watches the Home key. The
+ * first-run marker file. It then posts a once-a-day launch log, applies any valid date passed in by
+ * the calendar app (onNewIntent shares the same path), runs a once-a-day update check, starts
+ * LaunchService and watches the Home key. The
  * Back key walks the home view's own curPage states back toward its home page, and only when
  * neither a dialog nor a sub-page is open does it exit, on a second press. Feedback results come
  * back through the PostLog callback and reach handleMessage by a delayed message on the shared
@@ -74,6 +75,8 @@
 	String dataPath;
 	public String channel;
 	public PostLog postLog;
+	/**日历应用包名*/
+	static final String CALENDAR_PKG = "com.lantatix.calendar";
 	
 	/**
 	 * Only the "feedback" action is handled, and type 0 counts as success. Any other action is
@@ -148,27 +151,7 @@
 			vhome = (VHome) container.getChildAt(0);
 			postLaunchInfo();
 			/**处理来自calendar的跳转.*/
-			if("com.lantatix.calendar".equals(getIntent().getStringExtra("pkgName"))){
-				int year = getIntent().getIntExtra("year", -1);
-				int month = getIntent().getIntExtra("month", -1);
-				int day = getIntent().getIntExtra("day", -1);
-				Logger.i(year+"-"+month+"-"+day);
-				calendar.set(year, month-1, day);
-				vhome.year = year;
-				vhome.month = month;
-				vhome.day = day;
-				vhome.isDetail = false;
-				vhome.isOnceAlarm = true;
-				vhome.isFromAddPage = true;
-			    vhome.selMicName = "铃声一";
-			    vhome.resetAlarm(1);
-	    		vhome.cycleType = StrUtil.formatTime1(calendar.getTimeInMillis());
-	    		vhome.totalh = fh;
-	    		vhome.isHasSetDate = false;
-	    		vhome.isCalendar = true;
-			    vhome.curPage =  DR.addAlarmPage;
-			    setContentView(container);
-			}
+			handleCalendarIntent(getIntent());
 			/**是否更新*/
 			autoUpdate();
 			/**启动Service*/
@@ -204,27 +187,7 @@
 		Logger.i("onNewIntent");
 		super.onNewIntent(intent);
 		/**处理来自calendar的跳转.*/
-		if("com.lantatix.calendar".equals(intent.getStringExtra("pkgName"))){
-			int year = intent.getIntExtra("year", -1);
-			int month = intent.getIntExtra("month", -1);
-			int day = intent.getIntExtra("day", -1);
-			Logger.i(year+"-"+month+"-"+day);
-			calendar.set(year, month-1, day);
-			vhome.year = year;
-			vhome.month = month;
-			vhome.day = day;
-			vhome.isDetail = false;
-			vhome.isOnceAlarm = true;
-			vhome.isFromAddPage = true;
-		    vhome.selMicName = "铃声一";
-		    vhome.resetAlarm(1);
-    		vhome.cycleType = year+"-"+month+"-"+day;
-    		vhome.totalh = fh;
-    		vhome.isHasSetDate = false;
-    		vhome.isCalendar = true;
-		    vhome.curPage =  DR.addAlarmPage;
-		    setContentView(container);
-		}
+		handleCalendarIntent(intent);
 	}
 	//创建快捷方式
 	private void createShortCut(){
@@ -640,6 +603,64 @@
 				aboutView.stopAnimate();
 		}
 	}
+	/**
+	 * 处理来自calendar的跳转.
+	 * Opens the add page for a one-off alarm on the date sent by the calendar app. Returns false,
+	 * leaving the current screen as it is, when the intent is not from the calendar app, the date
+	 * is missing or impossible, or the home container was never built.
+	 */
+	private boolean handleCalendarIntent(Intent intent){
+		if(intent==null||!CALENDAR_PKG.equals(intent.getStringExtra("pkgName")))
+			return false;
+		int year = intent.getIntExtra("year", -1);
+		int month = intent.getIntExtra("month", -1);
+		int day = intent.getIntExtra("day", -1);
+		Logger.i(year+"-"+month+"-"+day);
+		if(!isValidDate(year, month, day)){
+			AlarmUtil.writeLog(this, "handleCalendarIntent()无效日期:"+year+"-"+month+"-"+day, isDebug);
+			return false;
+		}
+		if(container==null)
+			return false;
+		vhome = (VHome) container.getChildAt(0);
+		/**关闭残留的对话框与铃声选择*/
+		vhome.isShowDeleteDialog = false;
+		vhome.showWXTS = false;
+		vhome.isShowDownloadDilog = false;
+		if(vhome.curPage==DR.ringSetPage){
+			vhome.releaseMediaPlayer();
+			container.removeView(container.vMyMusicInfosLay);
+			vhome.isSelMic = false;
+		}
+		calendar.set(year, month-1, day);
+		vhome.year = year;
+		vhome.month = month;
+		vhome.day = day;
+		vhome.isDetail = false;
+		vhome.isOnceAlarm = true;
+		vhome.isFromAddPage = true;
+		vhome.selMicName = "铃声一";
+		vhome.resetAlarm(1);
+		vhome.cycleType = StrUtil.formatTime1(calendar.getTimeInMillis());
+		vhome.totalh = fh;
+		vhome.isHasSetDate = false;
+		vhome.isCalendar = true;
+		vhome.curPage =  DR.addAlarmPage;
+		changeView(1);
+		vhome.postInvalidate();
+		return true;
+	}
+	/**
+	 * 校验日期: month is 1-based, and the day must exist in that month.
+	 */
+	private boolean isValidDate(int year, int month, int day){
+		if(year<1||month<1||month>12||day<1)
+			return false;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month-1, 1);
+		return day<=check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	private void startAlarmService(){
 		startService(new Intent(this, LaunchService.class));
 	}
